The print routine of the label mixes its real job, printing the clipped content, with the details of the preview-only outline: margin arithmetic, corner rounding, and one stroke call written out twice just to vary the thickness for focus. That makes the printing sequence hard to follow. Make it readable at a glance, with preview and printed output exactly as they are today.

Today print builds rect from x, y, width and height, and if Util.isPreviewMode(g) holds it goes straight into detail. It reads four margins, assembles a rounded rectangle around the content area, sets black, picks a stroke in an if/else, and draws. Only then does it reach the dashed box, the clip and printChildren. None of the margin values matter to those later steps, yet they sit in the middle of them. The focus check adds to this: both branches call g.setStroke with a new BasicStroke and differ only in the number, 3 or 1.

I want the outline to be a step with a name, so I move it to a private method that takes the graphics and the content rectangle. The rectangle already carries the four values the outline needs, so passing it is simpler than passing four doubles in a row, which are easy to swap by mistake. The stroke choice becomes one call with a conditional width, since the width is the only thing that varies. The int result still widens to the float constructor argument, as the literals do now.

I considered moving the dashed box along with it. I leave it in place, because it marks the very rectangle that is then used as the clip and depends on neither margins nor focus. The outline is the part that pulls in extra state. I also keep the four margin locals in the new method and do not fold them into the constructor call, because the sums are easier to check against each other that way.

Take a content area at 20, 30 measuring 200 by 100, with margins of 5 left, 7 right, 4 top and 6 bottom. The present code draws a rounded rectangle at 15, 26 measuring 212 by 110, with stroke width 3 if the label has focus and 1 if not. The new method computes content.x - leftMargin = 15, content.y - topMargin = 26, and the same two sums in the same order, so it gives the same shape and the same stroke. Outside preview mode neither version touches the outline at all.

The order of drawing has to hold: outline first, dashed box second, then the clip. The graphics object also leaves the outline step black and with the focus-dependent stroke, just as before, and the dashed box sets its own red right after. Focus is still read through hasFocus, which the label set also queries, so nothing changes for it. A test worth having would print onto an image-backed or recording Graphics2D in preview mode, once focused and once not, with four different margins so that a swapped side shows up, and pin the outline bounds and the stroke width. Forcing preview mode probably needs a suitable graphics object, which still has to be checked.

@@ -37,21 +37,7 @@
 	Rectangle2D.Double rect = new Rectangle2D.Double(x, y, width, height);
 	// If it's in preview mode
 	if (Util.isPreviewMode(g)) {
-	    // Margins
-	    double leftMargin = getLeftMargin().getPoints();
-	    double rightMargin = getRightMargin().getPoints();
-	    double topMargin = getTopMargin().getPoints();
-	    double bottomMargin = getBottomMargin().getPoints();
-	    // Draw surrounding rounded rectangle
-	    RoundRectangle2D.Double rrect = new RoundRectangle2D.Double(x - leftMargin, y - topMargin, width + leftMargin + rightMargin, height + topMargin
-		    + bottomMargin, m_cornerRadius, m_cornerRadius);
-	    g.setColor(Color.black);
-	    // Check wether this label has focus
-	    if (hasFocus())
-		g.setStroke(new BasicStroke(3));
-	    else
-		g.setStroke(new BasicStroke(1));
-	    g.draw(rrect);
+	    drawPreviewOutline(g, rect);
 	    // Draw dashed rectangle
 	    g.setColor(Color.red);
 	    float dash[] = { 3, 2 };
@@ -66,6 +52,22 @@
 	printChildren(g);
 	// Restore clip
 	g.setClip(savedClip);
+    }
+
+    /**
+     * Draws the rounded rectangle surrounding the content area and its margins, thicker if this
+     * label has focus. The color and stroke of the graphics are left changed.
+     */
+    private void drawPreviewOutline(Graphics2D g, Rectangle2D.Double content) {
+	double leftMargin = getLeftMargin().getPoints();
+	double rightMargin = getRightMargin().getPoints();
+	double topMargin = getTopMargin().getPoints();
+	double bottomMargin = getBottomMargin().getPoints();
+	RoundRectangle2D.Double rrect = new RoundRectangle2D.Double(content.x - leftMargin, content.y - topMargin, content.width + leftMargin
+		+ rightMargin, content.height + topMargin + bottomMargin, m_cornerRadius, m_cornerRadius);
+	g.setColor(Color.black);
+	g.setStroke(new BasicStroke(hasFocus() ? 3 : 1));
+	g.draw(rrect);
     }
 
     /**
